The mining speed checks for pickaxes and hoes only sample the mod's blocks. Pipes and electrical blocks are tried with the iron pickaxe alone, the coke oven with the diamond one alone, and the traffic cone with the diamond hoe alone. A block that ignores one tier, or a tool that speeds up the wrong group, could go unnoticed. Every pickaxe and hoe already used in these checks should be held to its expected speed on all the machine, pipe and roadside blocks named there. A failure should name the tool and every block that is off.

The speed tests rest on a simple rule stated in the header: expected speeds grow by 1.5 per tier. What they measure is much thinner than the rule. In the pickaxe test, MACHINE_BLOCK is tried with the wooden, field_8387 and iron pickaxes, COKE_OVEN only with the diamond one, and the eight pipe and electrical blocks only with the iron one. In the hoe test, ROAD_BARRIER gets the wooden and iron hoes while TRAFFIC_CONE gets only the diamond hoe. No single block is seen at every tier.

That leaves real holes. Suppose DIAMOND_PICKAXE on PIPELINE_X returns 1.5 instead of 2.25. The present lines pass, because that pair is never read; PIPELINE_X only meets IRON_PICKAXE, where 1.5 is right. With the full cross, the diamond row expects 2.25 for PIPELINE_X and fails on that block. Likewise, if IRON_HOE on TRAFFIC_CONE returns 1.0, nothing notices today, whereas the new iron hoe row expects 2.25 there.

The checks that a tool does nothing outside its own blocks are thinner still. For pickaxes they are IRON_PICKAXE on DIRT and on ROAD_BARRIER; for hoes there is just DIAMOND_HOE on MACHINE_BLOCK. A cone that ended up among the pickaxe blocks would slip through, and so would a pipe that a hoe speeds up. Those mistakes are easy to make when a block is put in the wrong group, so I want both directions covered for each tool the tests name.

The values themselves show why one tier is not enough. The field_8387 pickaxe is expected at 1.0 on machines, which is also what a pickaxe gets on DIRT. That row therefore cannot tell a block the mod speeds up from one it ignores. The wooden hoe on roadside blocks has the same weakness. The wooden pickaxe at 1/1.5 and the iron and diamond tools are the rows that separate the two cases, and they only do so for blocks they are actually tried on.

The shape I settle on is two block groups and one assertion helper. machineBlocks() holds the machine block, the coke oven and the eight pipe and electrical blocks; roadBlocks() holds the barrier and the cone. assertSpeed takes an expected speed, a tool and any number of blocks. Each tier then becomes one line in the test, and the expected numbers stay written out as literals. I prefer that to computing them from an index with a power of 1.5, since a computed expectation could share a mistake with the code it checks.

I considered simply widening the existing loop with more tools inside it. That would cover the pipes, but the machine block and the coke oven would stay outside it, and the hoe test would need its own copy of the same block list for the negative checks. Naming the groups once means a block joining one of them is automatically tried with every pickaxe and every hoe in these tests, on both the fast and the unchanged side.

The groups are methods rather than static constants on purpose. The header says these checks run on a fresh TestServer, and the mod's blocks probably depend on the game having been set up by then. A static array would read ModBlocks while the test class itself is initialising, before any instance exists. A method called from the test body reads them at the same moment the present assertions do, so the initialisation order is not disturbed. Building a small array per call costs nothing worth caring about.

Failure output matters more once a single line covers ten blocks. A plain loop of assertEquals stops at the first bad block, so a whole group missing a tier would look like one broken pipe. JUnit's assertAll runs every check it is given and reports the failures together, so I use it with the tool's string as the heading and the block's string as each message. It still stops after the first tool with a failure, which seems acceptable: the heading says which one, and all of that tool's wrong blocks in the group are listed.

There is one small typing detail. The stream of blocks has to be turned into a stream of Executable, and a lambda that returns a lambda leaves the compiler little to infer from. I state the type on map explicitly, which means importing Executable alongside Test, plus Arrays and assertAll. The tolerance stays 1e-5, and speed still builds a new stack for every reading, so no state carries over between blocks.

Nothing that is checked today may be lost. MACHINE_BLOCK at 1/1.5, 1.0 and 1.5, COKE_OVEN at 2.25 and the eight blocks at 1.5 all fall inside the four pickaxe rows. DIRT and ROAD_BARRIER at 1.0 stay in the loop over pickaxes, joined by TRAFFIC_CONE. On the hoe side, the barrier at 1.0 and 2.25 and the cone at 3.375 sit in the three hoe rows, and the diamond hoe on the machine block is inside the loop over hoes.

In numbers, the pickaxe test goes from fourteen tool and block pairs to fifty-two: four pickaxes on ten machine blocks, then the same four on DIRT and two roadside blocks. The hoe test goes from four pairs to thirty-six. The hoe rows still skip the 1.5 step between wooden and iron, because I am keeping to the tools these tests already name. The pairs that are new follow from the per-tier rule and the existing samples, so they should probably hold, but that has to be confirmed by running them.

If one of the new pairs turns out wrong, I would read it as a question about the mod rather than a reason to shrink a group, since the test names already promise faster mining by tier for these blocks. The header gains a sentence saying that the tools are tried against both groups, so the next person adding a block knows where it belongs.

@@ -2,13 +2,16 @@
  * Checks the mod's server-side changes on a fresh TestServer: fuel values read from the furnace
  * fuel map, axe use on copper and logs, and pickaxe and hoe mining speeds on mod blocks. The speed
  * helper reads a fresh tool stack's mining speed against a block's default state. The expected
- * speeds grow by a factor of 1.5 per tier: 1/1.5, 1.0, 1.5, 2.25, 3.375.
+ * speeds grow by a factor of 1.5 per tier: 1/1.5, 1.0, 1.5, 2.25, 3.375. Each pickaxe and hoe used
+ * here is tried on both block groups: machines with pipes, and road barriers with traffic cones.
  */
 package org.lanvino.endless_backrooms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -24,6 +27,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lanvino.endless_backrooms.register.ModBlocks;
 import org.lanvino.endless_backrooms.register.ModItems;
 
@@ -39,6 +43,33 @@
      */
     private static float speed(class_1792 tool, class_2248 block) {
         return new class_1799(tool).method_7924(block.method_9564());
+    }
+
+    /**
+     * The machine, pipe and electrical blocks, which pickaxes mine by tier. A method rather than a
+     * constant, so the blocks are not read before the test server has been created.
+     */
+    private static class_2248[] machineBlocks() {
+        return new class_2248[]{ModBlocks.MACHINE_BLOCK, ModBlocks.COKE_OVEN,
+                ModBlocks.PIPELINE_X, ModBlocks.PIPELINE_Y, ModBlocks.PIPELINE_Z,
+                ModBlocks.COPPER_PIPE_STRAIGHT, ModBlocks.COPPER_PIPE_CORNER, ModBlocks.DISTRIBUTION_BOX,
+                ModBlocks.WIRE_HARNESS, ModBlocks.CONTROL_PANEL};
+    }
+
+    /**
+     * The roadside blocks, which hoes mine by tier.
+     */
+    private static class_2248[] roadBlocks() {
+        return new class_2248[]{ModBlocks.ROAD_BARRIER, ModBlocks.TRAFFIC_CONE};
+    }
+
+    /**
+     * Checks one tool on every given block. All wrong blocks are reported together under the
+     * tool's name, instead of stopping at the first.
+     */
+    private static void assertSpeed(float expected, class_1792 tool, class_2248... blocks) {
+        assertAll(tool.toString(), Arrays.stream(blocks).<Executable>map(block ->
+                () -> assertEquals(expected, speed(tool, block), 1e-5, block.toString())));
     }
 
     @Test
@@ -85,32 +116,30 @@
 
     @Test
     void pickaxesMineMachinesAndPipesFasterByTier() {
-        assertEquals(1.5f, speed(class_1802.IRON_PICKAXE, ModBlocks.MACHINE_BLOCK), 1e-5);
-        assertEquals(2.25f, speed(class_1802.DIAMOND_PICKAXE, ModBlocks.COKE_OVEN), 1e-5);
         // field_8387 is the baseline tier with a speed of 1.0, and the wooden pickaxe gets 1/1.5
         // of it.
-        assertEquals(1.0f, speed(class_1802.field_8387, ModBlocks.MACHINE_BLOCK), 1e-5);
-        assertEquals(1 / 1.5f, speed(class_1802.WOODEN_PICKAXE, ModBlocks.MACHINE_BLOCK), 1e-5);
-        for (class_2248 block : new class_2248[]{ModBlocks.PIPELINE_X, ModBlocks.PIPELINE_Y, ModBlocks.PIPELINE_Z,
-                ModBlocks.COPPER_PIPE_STRAIGHT, ModBlocks.COPPER_PIPE_CORNER, ModBlocks.DISTRIBUTION_BOX,
-                ModBlocks.WIRE_HARNESS, ModBlocks.CONTROL_PANEL}) {
-            // Every pipe and electrical block gets the same iron-pickaxe speed as the machine
-            // block.
-            assertEquals(1.5f, speed(class_1802.IRON_PICKAXE, block), 1e-5, block.toString());
+        assertSpeed(1 / 1.5f, class_1802.WOODEN_PICKAXE, machineBlocks());
+        assertSpeed(1.0f, class_1802.field_8387, machineBlocks());
+        assertSpeed(1.5f, class_1802.IRON_PICKAXE, machineBlocks());
+        assertSpeed(2.25f, class_1802.DIAMOND_PICKAXE, machineBlocks());
+        // Blocks outside the mod's machine set, like dirt and the roadside blocks, stay at 1.0 for
+        // a pickaxe of any tier.
+        for (class_1792 pickaxe : new class_1792[]{class_1802.WOODEN_PICKAXE, class_1802.field_8387,
+                class_1802.IRON_PICKAXE, class_1802.DIAMOND_PICKAXE}) {
+            assertSpeed(1.0f, pickaxe, class_2246.DIRT);
+            assertSpeed(1.0f, pickaxe, roadBlocks());
         }
-        // Blocks outside the mod's machine set, like dirt and the road barrier, stay at 1.0 for a
-        // pickaxe.
-        assertEquals(1.0f, speed(class_1802.IRON_PICKAXE, class_2246.DIRT), 1e-5);
-        assertEquals(1.0f, speed(class_1802.IRON_PICKAXE, ModBlocks.ROAD_BARRIER), 1e-5);
     }
 
     @Test
     void hoesMineRoadBarriersAndTrafficConesFasterByTier() {
-        // Hoes scale on road barriers and cones: wooden 1.0, iron 2.25, diamond 3.375 (1.5³);
-        // machines stay at 1.0.
-        assertEquals(1.0f, speed(class_1802.WOODEN_HOE, ModBlocks.ROAD_BARRIER), 1e-5);
-        assertEquals(2.25f, speed(class_1802.IRON_HOE, ModBlocks.ROAD_BARRIER), 1e-5);
-        assertEquals(3.375f, speed(class_1802.DIAMOND_HOE, ModBlocks.TRAFFIC_CONE), 1e-5);
-        assertEquals(1.0f, speed(class_1802.DIAMOND_HOE, ModBlocks.MACHINE_BLOCK), 1e-5);
+        // Hoes scale on road barriers and cones: wooden 1.0, iron 2.25, diamond 3.375 (1.5³).
+        assertSpeed(1.0f, class_1802.WOODEN_HOE, roadBlocks());
+        assertSpeed(2.25f, class_1802.IRON_HOE, roadBlocks());
+        assertSpeed(3.375f, class_1802.DIAMOND_HOE, roadBlocks());
+        // Machines and pipes stay at 1.0 for a hoe of any tier.
+        for (class_1792 hoe : new class_1792[]{class_1802.WOODEN_HOE, class_1802.IRON_HOE, class_1802.DIAMOND_HOE}) {
+            assertSpeed(1.0f, hoe, machineBlocks());
+        }
     }
 }
